The sound player for the liveness prompts is harder to read than its job warrants. Picking a clip goes through a variable that is filled in one place and returned in another. The actual playback sits several levels deep inside a check for a released player, and the release and reset code repeats that pattern. Please make these methods read as a straight sequence, with the "nothing to do" cases settled first and each result evident where it is decided. This is a readability cleanup only: clips, return values, timing, log output and behaviour after release must stay exactly the same.

The methods involved all share one habit: they are written as if each may have only one exit. soundPathFor declares path, assigns it in every branch, breaks, and returns it at the bottom. playSound sets duration to 0 and wraps the entire playback sequence in a check that mediaPlayer is not null. release does the same with its whole body, and reset asks the null question twice. None of this is wrong, but the reader has to carry state that does not matter.

In soundPathFor the cost is small but repeated. To learn what BLINK gives, I read the assignment, then the break, then jump past the default branch to the return. The variable has no life beyond that trip. Each branch can simply return its asset path, and the default branch can return null. Since every branch including default then leaves the method, nothing is needed after the switch and the compiler accepts it without a trailing return.

A concrete pair of inputs shows the mapping is untouched. For POS_YAW_LEFT the present code falls through the grouped labels, stores "raw/detection_type_yaw.mp3" in path, breaks and returns it. Under the new lines the same grouped labels lead to a return of the same string. For a type with no label, today path becomes null and null is returned; afterwards the default branch returns null directly. The grouping of labels stays as it is, so pitch types still share a clip and yaw types still share another.

playDetection has the same kind of temporary. It names the result of soundPathFor only to pass it on in the next line. Handing the call straight to playSound says the same thing in one line, and the two method names already explain what is going on. An unmapped type still passes null into playSound, which is what happens at present, so I am not adding any new handling for that case here.

playSound is where the nesting hurts most. After the check on stateChecker, which already leaves early with return 0, the code switches style: it opens an if on mediaPlayer and puts everything inside, so the try body ends up two levels deep in the method. The reader reaches the closing brace far below before finding out that a null player just yields 0. Turning that into a fourth early exit, in the same braceless form as the check just above it, makes all the refusals look alike.

Order matters for that guard. Today stateChecker is consulted before mediaPlayer is looked at, and the final answer is 0 either way. I keep the guard after the stateChecker line rather than moving it up to the top of the method. Hoisting it might look tidier, but it would skip the calls on stateChecker when the player is gone, and it could also affect whatever queueing work is done earlier in the method. Neither belongs in a readability change.

Once the guard is in place, duration no longer needs to be declared ahead of the null check. I move it down to just before the try, which is the only block that assigns it. I do consider dropping it altogether and returning from inside the try, with return 0 in the catch. That would be shorter, but it is subtly different: if something throws after getDuration has been stored, for example in the logging call that follows, the present method still returns the stored duration.

Keeping the variable outside the try preserves that detail, and the existing comment in the catch block stays accurate: a failure before getDuration leaves the return value at 0. So this is the one place where a single variable and a return at the end are the right shape, because the value has to survive the catch. The aim is to remove the ceremony where it carries no meaning, and here it does carry some.

The body itself only moves one level to the left. The player is still paused if playing and then reset; the message is logged; the previous descriptor is closed before the next asset is opened; then come setDataSource, prepare and start. A clip reporting 1200 ms returns 1200 today and sets nextAllowedTime to 1700 ms past the clock reading taken there. The new lines hold the same expression, so they give the same 1200 and the same 1700.

For a released player the two versions also agree. Today playSound, provided it gets as far as the null check, sets duration to 0, finds mediaPlayer null, skips the block and returns 0. Afterwards it meets the guard and returns 0 at once, again without logging and without touching nextAllowedTime or descriptor. I put a short comment on the guard saying that the player is gone after release, because that reason is what the old nesting failed to convey.

release gets the same treatment. If mediaPlayer is null it returns; otherwise it clears the completion listener, resets, releases and nulls the field, in that order. A second call to release therefore remains harmless, exactly as now. The comment about playSound returning 0 after release still holds and stays with the code it describes. The descriptor field is not closed there today, and I leave that alone, since changing resource lifetime is a separate decision from changing the layout of the method.

reset is the clearest case for the change, because it tests mediaPlayer against null in one condition combined with isPlaying and then tests it again on its own. One guard at the top replaces both. For an idle player, today the first condition is false and the second is true, so only mediaPlayer.reset() runs; afterwards the isPlaying check fails and the same single call follows. For a playing one, pause, stop and reset run in that order in both versions.

There is one thing I check before merging the two tests. reset is not synchronized and neither is release, so in principle another thread could null the field between them, and the second test would then notice. That protection is only partial today, since isPlaying, pause and stop are already called on the field after a single test. When the calls arrive on one thread, which is probably how a UI component uses this, the field cannot change in between. I do not add locking, as that would change more than the layout.

Nothing outside these methods needs to follow. Signatures, the constructor and the interface methods keep their shape, so FaceDetectPresenter still builds the player with its activity and itself as before. A test worth having would use a stand-in player and pin the order of calls: pause, stop, reset when playing, and reset alone when idle. It would also check that playSound returns 0 after release, that a second release does nothing, and that each grouped detection type still asks for its shared clip.

@@ -41,36 +41,28 @@
    */
   private String soundPathFor(Detector.DetectionType type)
   {
-    String path;
     switch (type)
     {
     case POS_PITCH:
     case POS_PITCH_DOWN:
-      path = "raw/detection_type_pitch_down.mp3";
-      break;
+      return "raw/detection_type_pitch_down.mp3";
     case POS_YAW_LEFT:
     case POS_YAW_RIGHT:
     case POS_YAW:
-      path = "raw/detection_type_yaw.mp3";
-      break;
+      return "raw/detection_type_yaw.mp3";
     case MOUTH:
-      path = "raw/detection_type_mouth_open.mp3";
-      break;
+      return "raw/detection_type_mouth_open.mp3";
     case BLINK:
-      path = "raw/detection_type_eye_blink.mp3";
-      break;
+      return "raw/detection_type_eye_blink.mp3";
     default:
-      path = null;
-      break;
+      return null;
     }
-    return path;
   }
 
   @Override
   public int playDetection(Detector.DetectionType type)
   {
-    String path = soundPathFor(type);
-    return playSound(path);
+    return playSound(soundPathFor(type));
   }
 
   @Override
@@ -94,37 +86,38 @@
     if (this.stateChecker.isFinished() || this.stateChecker.isCancelled())
       return 0;
 
+    // The player is gone after release, so there is nothing left to play with.
+    if (this.mediaPlayer == null)
+      return 0;
+
+    // reset returns the player to idle, which setDataSource requires.
+    if (this.mediaPlayer.isPlaying())
+    {
+      this.mediaPlayer.pause();
+    }
+    this.mediaPlayer.reset();
+    Logger.get().i("MediaServiceImpl", "play music " + assetPath);
     int duration = 0;
-    if (this.mediaPlayer != null)
+    try
     {
-      // reset returns the player to idle, which setDataSource requires.
-      if (this.mediaPlayer.isPlaying())
-      {
-        this.mediaPlayer.pause();
-      }
-      this.mediaPlayer.reset();
-      Logger.get().i("MediaServiceImpl", "play music " + assetPath);
-      try
-      {
-        // The previous asset's descriptor is closed before the next is opened, so only one stays
-        // open.
-        if (this.descriptor != null)
-          this.descriptor.close();
-        this.descriptor = this.context.getAssets().openFd(assetPath);
-        this.mediaPlayer.setDataSource(this.descriptor.getFileDescriptor(), this.descriptor.getStartOffset(), this.descriptor.getLength());
-        this.mediaPlayer.prepare();
-        this.mediaPlayer.start();
-        duration = this.mediaPlayer.getDuration();
-        // Half a second of silence follows each clip: a 1200 ms clip started at time T blocks new
-        // sounds until T + 1700.
-        this.nextAllowedTime = (500 + (duration + System.currentTimeMillis()));
-        Logger.get().i("MediaServiceImpl", "media duration: " + duration);
-      }
-      catch (Throwable localThrowable)
-      {
-        // Failures are only logged; one thrown before getDuration leaves the return value at 0.
-        Logger.get().e("MediaServiceImpl", "play media failed: " + localThrowable.getMessage());
-      }
+      // The previous asset's descriptor is closed before the next is opened, so only one stays
+      // open.
+      if (this.descriptor != null)
+        this.descriptor.close();
+      this.descriptor = this.context.getAssets().openFd(assetPath);
+      this.mediaPlayer.setDataSource(this.descriptor.getFileDescriptor(), this.descriptor.getStartOffset(), this.descriptor.getLength());
+      this.mediaPlayer.prepare();
+      this.mediaPlayer.start();
+      duration = this.mediaPlayer.getDuration();
+      // Half a second of silence follows each clip: a 1200 ms clip started at time T blocks new
+      // sounds until T + 1700.
+      this.nextAllowedTime = (500 + (duration + System.currentTimeMillis()));
+      Logger.get().i("MediaServiceImpl", "media duration: " + duration);
+    }
+    catch (Throwable localThrowable)
+    {
+      // Failures are only logged; one thrown before getDuration leaves the return value at 0.
+      Logger.get().e("MediaServiceImpl", "play media failed: " + localThrowable.getMessage());
     }
     return duration;
   }
@@ -132,28 +125,26 @@
   @Override
   public void release()
   {
-    if (this.mediaPlayer != null)
-    {
-      // After release mediaPlayer is null, so playSound returns 0 without playing.
-      this.mediaPlayer.setOnCompletionListener(null);
-      this.mediaPlayer.reset();
-      this.mediaPlayer.release();
-      this.mediaPlayer = null;
-    }
+    if (this.mediaPlayer == null)
+      return;
+    // After release mediaPlayer is null, so playSound returns 0 without playing.
+    this.mediaPlayer.setOnCompletionListener(null);
+    this.mediaPlayer.reset();
+    this.mediaPlayer.release();
+    this.mediaPlayer = null;
   }
 
   @Override
   public void reset()
   {
-    if (this.mediaPlayer != null && this.mediaPlayer.isPlaying())
+    if (this.mediaPlayer == null)
+      return;
+    if (this.mediaPlayer.isPlaying())
     {
       this.mediaPlayer.pause();
       this.mediaPlayer.stop();
     }
-    if (this.mediaPlayer != null)
-    {
-      this.mediaPlayer.reset();
-    }
+    this.mediaPlayer.reset();
   }
 
   @Override
